A card's reporting data can hold an account number, a cost center, a department, an employee ID and any number of generic entries. All of them carry a value, limits, a format, a mandatory marker and a data element ID and name, yet they have no type in common. Code that wants to show them all, or find the one with a given DataElementID, must repeat the same steps for each kind. Callers should be able to go through all entries that are set, in document order, and look entries up by DataElementID. The XML read and written must stay the same.

The comment on ReportingData already names the awkward spot. AccountNumber, CostCenter, Department and EmployeeID share one shape, a text value plus Min, Max, Format, Mandatory, DataElementID and DataElementName, and are nonetheless separate classes. GenericElement carries the same set and adds SystemProcess. In the Java type system, though, these five have nothing in common but Object.

That hurts as soon as somebody wants to treat the reporting data as what it is, a set of labelled values. To find the entry with a given DataElementID, a caller has to fetch each of the four single children, test it for null, compare its ID, and then loop over the generic entries and do the same again. Five variable types are involved, so the comparison cannot even be moved into one helper on the caller's side without reflection or a type test and cast for each kind.

The first step is therefore a common type. I add a nested interface, ReportingElement, with the seven getters that all five classes already have, and let each class declare that it implements it. The classes need no new method bodies, because the names and return types match what is there: String for the texts and BigInteger for Min and Max.

The obvious alternative is an abstract base class that holds the seven shared fields and removes the repetition altogether. I decide against it here. These are JAXB classes under field access, so moving annotated fields into a superclass alters the binding itself, and JAXB places restrictions on a class with an @XmlValue field that extends another class. An interface never enters the mapping, since no bound field has it as its type. The duplication stays, and the comment that says a change to one class must be repeated in the others stays true.

The second step is to gather the entries. ReportingData is the right owner, because it alone knows which children exist and in which order they are written. The new listReportingElements method goes through accountNumber, costCenter, department, employeeID and then the generic entries, which is the order the class uses on output. A caller who displays the result sees the entries as they stand in the document.

I deliberately do not give it a getter name. The list getters of this binding hand out live lists through which callers add entries, and a method called get-something would suggest the same here. This one builds a new list on each call, so adding to or removing from the result does not touch the reporting data. The entries inside are the real objects, however, so a change made to one of them does show in the next marshal. The comment states both halves.

The third step is the lookup, findReportingElements, which filters that list by DataElementID. It returns a list and not a single entry, because nothing in these classes keeps IDs unique, and generic entries can repeat. Returning only the first match would silently hide the others. A caller who expects one entry can check the size and decide what a duplicate means.

Suppose the reporting data has an account number with value 4711 and ID AN, no cost center, department or employee ID, and two generic entries with ID PRJ and values X1 and X2. Today a caller who wants everything under PRJ must check the four single children by hand and then loop over the generic entries. With the new methods, listing gives three entries in the order 4711, X1, X2, and looking up PRJ gives the two generic ones in the order X1, X2.

The comparison is exact. Looking up prj in that same example gives an empty list, because the ID is kept as free text and nothing says that case is irrelevant. Looking up null also gives an empty list. An entry without an ID is incomplete according to the binding, where DataElementID is required, and I do not want a null argument, most likely a mistake on the calling side, to collect such entries as if they belonged together. An entry without an ID is simply never matched, though the full listing still includes it.

Nulls need care in two more places. The four single children are optional, so any of them can be null, and the genericElement field is null as long as nothing has filled it. I read that field directly and do not create a list merely because somebody asks what is there. A null placed inside the generic list is possible too, since callers work on a plain ArrayList, and it would make the lookup fail when it asks the entry for its ID. A small private helper leaves out null for single and generic entries alike, so an empty ReportingData yields an empty list and no exception.

SystemProcess stays out of the interface. Only GenericElement has it, and giving the other four a getter that always returns null would claim an attribute they do not have. A caller who needs it can test for GenericElement. I also leave out setters: the purpose is reading and finding, and the concrete classes remain available for changes. Nor do I interpret Min, Max, Format or Mandatory, since the classes keep them as plain data and their exact meaning is not settled here.

Existing callers are not affected. ObjectFactory creates CostCenter with its plain constructor, and adding an implemented interface does not change that. EMDInfo has its own nested FormOfPayment with its own EmployeeID class, as does the refund part of TicketImage. Those are different types and do not gain the common interface by this change. Extending it to them would mean a shared type outside this class, which I would treat as a separate decision.

Two comments need adjusting. The opening one says that none of the types holds logic beyond storage, which stops being true once ReportingData can gather and search its entries. The one on ReportingData should mention the common interface and that GenericElement takes part in it, while keeping the warning about repeated changes. No import is needed, because List and ArrayList are already used for the lists in this binding.

A test should pin down the order with all four single children and two generic entries set, the empty result for a fresh ReportingData, and the lookup with a repeated ID, an unknown ID and null. It should also remove an entry from the returned list and check that the reporting data still has it. A round trip through JAXB that compares the output before and after a call to the new methods would guard the most important promise, that the XML does not change.

@@ -4,8 +4,9 @@
  * three repeatable child lists: CreditCard, Other and TravelerElementNumber. Each list is created
  * lazily on the first getter call and has no setter. CreditCard nests the card code, number,
  * expiry, installment plan, reporting data, approval and authorization details and a total charge,
- * and several of these are static nested classes below. None of the types holds logic beyond
- * storage. JAXB reads and writes the annotated fields directly, and the order of elements on
+ * and several of these are static nested classes below. The types hold no logic beyond storage,
+ * except that ReportingData can gather its reporting entries into one list and search them by
+ * DataElementID. JAXB reads and writes the annotated fields directly, and the order of elements on
  * output follows each propOrder list.
  */
 package com.pelnoro.schemas.flx.ticketissue.rs;
@@ -639,8 +640,9 @@
         // Holds four single optional elements, a repeatable GenericElement list and an optional
         // CustomerReferencesGroup, written in that order. AccountNumber, CostCenter, Department
         // and EmployeeID share one shape: a text value plus Min, Max, Format, Mandatory,
-        // DataElementID and DataElementName attributes. They are nonetheless separate classes, so
-        // a change to one has to be repeated in the others.
+        // DataElementID and DataElementName attributes. GenericElement has all of these too, and
+        // the five classes implement ReportingElement, so callers can read them alike. They are
+        // nonetheless separate classes, so a change to one has to be repeated in the others.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "accountNumber",
@@ -716,13 +718,87 @@
                 this.customerReferencesGroup = value;
             }
 
+            // Gathers the reporting entries that are set, in the order in which they are written:
+            // AccountNumber, CostCenter, Department, EmployeeID, then every GenericElement. Unlike
+            // the list getters, this builds a new list on each call, so adding to or removing from
+            // the result leaves the reporting data alone. The entries themselves are not copied.
+            // CustomerReferencesGroup has a different shape and is not included.
+            public List<ReportingElement> listReportingElements() {
+                List<ReportingElement> elements = new ArrayList<ReportingElement>();
+                addIfPresent(elements, accountNumber);
+                addIfPresent(elements, costCenter);
+                addIfPresent(elements, department);
+                addIfPresent(elements, employeeID);
+                if (genericElement != null) {
+                    for (GenericElement generic : genericElement) {
+                        addIfPresent(elements, generic);
+                    }
+                }
+                return elements;
+            }
+
+            // Returns every entry whose DataElementID equals the given one, in the same order as
+            // listReportingElements. Nothing keeps the IDs unique, so there can be several. The
+            // comparison is case-sensitive. The result is empty when no entry matches or when the
+            // given ID is null, and entries without an ID are never matched.
+            public List<ReportingElement> findReportingElements(String dataElementID) {
+                List<ReportingElement> matches = new ArrayList<ReportingElement>();
+                if (dataElementID == null) {
+                    return matches;
+                }
+                for (ReportingElement element : listReportingElements()) {
+                    if (dataElementID.equals(element.getDataElementID())) {
+                        matches.add(element);
+                    }
+                }
+                return matches;
+            }
+
+            // Leaves out children that are not set, and nulls that a caller put into the live
+            // GenericElement list.
+            private static void addIfPresent(List<ReportingElement> elements,
+                    ReportingElement element) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+
+
+            // Read access to what AccountNumber, CostCenter, Department, EmployeeID and
+            // GenericElement have in common. It is not part of the XML binding: no bound field has
+            // this type, and JAXB keeps working on the fields of the implementing classes. The
+            // SystemProcess attribute is missing here because only GenericElement has it.
+            public interface ReportingElement {
+
+                // The text between the tags.
+                String getValue();
+
+                // Null when the Min attribute is absent. Not checked against Max or the value.
+                BigInteger getMin();
+
+                // Null when the Max attribute is absent. Not checked against Min or the value.
+                BigInteger getMax();
+
+                // Null when the Format attribute is absent. The value is not tested against it.
+                String getFormat();
+
+                // The attribute text as it stands, not interpreted as a boolean.
+                String getMandatory();
+
+                // Required in the binding, but null on an entry where it was never set.
+                String getDataElementID();
+
+                // Required in the binding, but null on an entry where it was never set.
+                String getDataElementName();
+            }
+
 
             // Min and Max are stored as given. No check relates them to each other or to the text
             // value, and Format is not applied to the value. Mandatory is a String rather than a
             // boolean, so its accepted spellings are not enforced here.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"value"})
-            public static class AccountNumber {
+            public static class AccountNumber implements ReportingElement {
 
                 @XmlValue
                 protected String value;
@@ -803,7 +879,7 @@
             // mirrored across the sibling reporting classes to keep them alike.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"value"})
-            public static class CostCenter {
+            public static class CostCenter implements ReportingElement {
 
                 @XmlValue
                 protected String value;
@@ -955,7 +1031,7 @@
             // element is written third among the ReportingData children.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"value"})
-            public static class Department {
+            public static class Department implements ReportingElement {
 
                 @XmlValue
                 protected String value;
@@ -1034,7 +1110,7 @@
             // GenericElement entries.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"value"})
-            public static class EmployeeID {
+            public static class EmployeeID implements ReportingElement {
 
                 @XmlValue
                 protected String value;
@@ -1114,7 +1190,7 @@
             // values can be sent in one form of payment.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"value"})
-            public static class GenericElement {
+            public static class GenericElement implements ReportingElement {
 
                 @XmlValue
                 protected String value;
